A subclass that listens for video size changes has to guess which of the two size callbacks the player will actually fire. If it overrides the separate width/height one and the player only reports a VideoSize, it silently misses every size update. Overriding that one callback should be enough to receive size updates from either path.

Both `onVideoSizeChanged` overloads have empty bodies. The comment above the four-argument version says as much: a subclass that tracks size must choose which one to override. That choice is fragile. Depending on the ExoPlayer version and the listener type the object is registered as, size changes may arrive only as a `VideoSize`. A subclass that overrides only the width/height/rotation/ratio method then never hears about them. The class exists so that subclasses override only what they need, so having to override two methods for one event works against its purpose.

I want the `VideoSize` overload to unpack its value and forward it to the four-argument overload. `VideoSize` exposes public `width`, `height`, `unappliedRotationDegrees` and `pixelWidthHeightRatio` fields, so the forward is a single call. I could forward in the other direction by building a `VideoSize` from the four arguments. However, the four-argument method is the older, more widely overridden one, and unpacking avoids allocating a new object on each callback. Forwarding both ways would recurse, so only one direction is possible.

Take a player that reports a 1920x1080 stream with rotation 0 and ratio 1.0f through `onVideoSizeChanged(VideoSize)`. Today a subclass that overrides only the four-argument method sees nothing. Afterwards it receives `onVideoSizeChanged(1920, 1080, 0, 1.0f)`. A subclass that overrides the `VideoSize` overload replaces the forwarding body, so its behaviour stays the same unless it calls `super`. A subclass that overrides both and calls `super` from its `VideoSize` override would now get two calls, and the javadoc should warn about this. The anonymous listener in the ijkplayer bridge probably overrides the legacy method. It would now also get updates from the `VideoSize` path, which is the point of the change, but that still has to be checked. The comment that says a subclass must choose becomes false and has to be rewritten.

A test should feed a `VideoSize` to a subclass that overrides only the four-argument method and assert that it receives exactly the same four values. A second case should check that overriding the `VideoSize` overload alone suppresses the forward.

@@ -129,8 +129,9 @@
 
     /**
      * There are two size callbacks: this one with separate width, height, rotation and pixel
-     * ratio, and the VideoSize one below. Both are empty, so a subclass that tracks size must
-     * choose which to override.
+     * ratio, and the VideoSize one below. The VideoSize one forwards here by default, so a
+     * subclass that tracks size only needs to override this method to hear about size changes
+     * from either path.
      */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio)
@@ -138,9 +139,19 @@
 
     }
 
+    /**
+     * Unpacks videoSize and forwards it to the four-argument onVideoSizeChanged. A subclass that
+     * overrides this method takes over size handling; calling super from it as well as overriding
+     * the four-argument method delivers the same change twice.
+     */
     @Override
     public void onVideoSizeChanged(VideoSize videoSize)
     {
+        onVideoSizeChanged(
+            videoSize.width,
+            videoSize.height,
+            videoSize.unappliedRotationDegrees,
+            videoSize.pixelWidthHeightRatio);
     }
 
     /**
